Injecting a screen today only works for code that knows its concrete class, because the fragment component offers one method per fragment or dialog. Shared code holding a target by a base type has no way to get it injected. A subclass passed to its parent's method is accepted silently, and its own fields stay unset. We want one entry point that takes any supported fragment or dialog, fills it by its actual class, and fails with a clear message for an unsupported class, subclasses included. The existing methods and their implementers must keep working unchanged.

The component is a plain list of members-injection methods, each typed to one concrete class. injectAdventureCard takes an AdventureCardFragment, injectTweak takes a TweakFragment, and so on. That is how Dagger wants it, since it works from the declared parameter type. The cost falls on the caller, who must know the concrete type at compile time in order to choose a method. Code that holds only a base type cannot choose one.

This matters because BaseFragment already has createScreenComponent, which returns a FragmentComponent. The base class can therefore get the component but has nothing general to call on it, so each screen probably makes its own inject call. I only want to supply the missing entry point here. Moving the screens over to it is a separate step, and their present calls have to go on working meanwhile.

The second weakness is written down in the comment above injectAdventureCard: a subclass passed to one of these methods gets only the declared class's fields filled. The compiler accepts the call because a subclass is a valid argument. If the subclass declares a lateinit @Inject property of its own, nothing goes wrong until that property is first read, some distance from the real mistake. A general entry point must not repeat this, so it has to look at the exact runtime class and refuse anything it does not know.

The obvious place for it would be a member of the interface, but FragmentInjectorComponent is a Java class that implements FragmentComponent. A new abstract method would break it at once, and a Kotlin method with a body may still count as abstract for a Java implementer, depending on the compiler's JVM default settings. Dagger would also read a new abstract method taking a base type as one more members-injection method for that base type, which is the very behaviour I want to avoid. A top-level extension function, injectByRuntimeClass, leaves the interface's members exactly as they are and needs nothing from implementers.

For the selection itself I considered a when over is checks, which would give smart casts for free. It has two faults here: a subclass would match its parent's branch and be half filled again, and the result would depend on branch order if one listed class ever extended another. Comparing target::class with each class literal is exact and independent of order. The price is an explicit cast in each branch, which is safe because the class has just been compared. A reflective lookup of methods by parameter type would save the list, but it is fragile once names are shrunk and gives up compile-time checking of the calls.

Take an AdventureCardFragment held as Any. Today it cannot be passed to injectAdventureCard without a cast at the call site; with the new function its class equals AdventureCardFragment::class and it goes to injectAdventureCard, just as a direct call would. Now take an instance of a hypothetical subclass, PromoAdventureCard. Today injectAdventureCard accepts it and leaves its own injected fields unset. Through the new function no branch matches, and it gets an IllegalArgumentException whose message starts with "No injection method for the exact class" and ends with the runtime class name. Nothing is filled before the exception is thrown.

The parameter is Any because fragments and dialogs share this component and I should not assume a common supertype for them. That means an unrelated object, say a String, compiles as an argument too, but it ends in the same exception. The direct methods stay as permissive as they are; changing what they accept is not part of this.

The real upkeep cost is that the list of branches can drift from the list of methods. A screen added with a method but no branch would work when injected directly and fail through the general route. The compiler will not catch that, so the header comment should say that a new target needs both. The comments on the interface, on the first method and on the dialogs should also point to the new function, so that a reader learns which route suits which caller.

A test can use a recording FragmentComponent and check that each of the seventeen supported classes reaches its own method exactly once and no other. A second case should pass a subclass of a supported fragment and expect the exception with no method called. If the target classes are awkward to construct in a local test, that part probably belongs in an instrumented one.

@@ -2,7 +2,8 @@
  * Dagger component that injects fragments and dialogs. It depends on AppComponent only, so it can
  * use AppComponent's getters but not the RootComponent getters that AppComponent leaves out. Each
  * method fills the @Inject members of one concrete fragment or dialog class. A new dependency for
- * a screen must first be exposed on AppComponent or have an @Inject constructor.
+ * a screen must first be exposed on AppComponent or have an @Inject constructor. A new target
+ * needs both its own method in the component and its own branch in injectByRuntimeClass below.
  */
 package app.di
 
@@ -28,6 +29,9 @@
 /**
  * There are no modules, so every binding these targets use comes from an AppComponent getter or an
  * injectable constructor. FragmentScope bindings live as long as one FragmentComponent instance.
+ *
+ * Code that knows the concrete class of its target calls the method for that class. Code that
+ * holds the target by a base type calls [injectByRuntimeClass], which picks the method.
  */
 @Component(dependencies = [AppComponent::class])
 @FragmentScope
@@ -35,7 +39,8 @@
 
     /**
      * Members-injection methods work on the exact declared type: a subclass injected through one
-     * of these methods would have only this class's fields filled.
+     * of these methods would have only this class's fields filled. [injectByRuntimeClass] rejects
+     * such a subclass instead.
      */
     fun injectAdventureCard(fragment: AdventureCardFragment)
 
@@ -55,7 +60,7 @@
 
     /**
      * Dialogs share this component with fragments, so their dependencies must also be visible
-     * through AppComponent.
+     * through AppComponent. [injectByRuntimeClass] accepts them in the same way as fragments.
      */
     fun injectInterstitialLoading(dialog: InterstitialLoadingDialog)
 
@@ -76,3 +81,41 @@
     fun injectTweak(fragment: TweakFragment)
 
 }
+
+/**
+ * Fills the @Inject members of [target] through the [FragmentComponent] method declared for its
+ * exact runtime class, so the caller may hold the target by any base type.
+ *
+ * Classes are compared for equality, not with `is`: a subclass of a supported class would
+ * otherwise be injected as its parent and keep its own fields unset. This is an extension and not
+ * a member, so implementations of the component have nothing to add.
+ *
+ * @throws IllegalArgumentException if the component has no method for exactly that class
+ */
+fun FragmentComponent.injectByRuntimeClass(target: Any) {
+    when (target::class) {
+        AdventureCardFragment::class -> injectAdventureCard(target as AdventureCardFragment)
+        AdventureGalleryFragment::class ->
+            injectAdventureGallery(target as AdventureGalleryFragment)
+        AppAdvertisingCardFragment::class ->
+            injectAppAdvertisingCard(target as AppAdvertisingCardFragment)
+        ArtworkSceneFragment::class -> injectArtworkScene(target as ArtworkSceneFragment)
+        BottomBarFragment::class -> injectBottomBar(target as BottomBarFragment)
+        DrateLixCardFragment::class -> injectDrateLixCard(target as DrateLixCardFragment)
+        GalleryFragment::class -> injectGallery(target as GalleryFragment)
+        GalleryArtworksFragment::class -> injectGalleryArtworks(target as GalleryArtworksFragment)
+        InterstitialLoadingDialog::class ->
+            injectInterstitialLoading(target as InterstitialLoadingDialog)
+        LoadRewardedVideoDialog::class -> injectLoadRewardedVideo(target as LoadRewardedVideoDialog)
+        MyArtworksFragment::class -> injectMyArtworks(target as MyArtworksFragment)
+        NoInternetCardFragment::class -> injectNoInternetCard(target as NoInternetCardFragment)
+        PromoCardsFragment::class -> injectPromoCards(target as PromoCardsFragment)
+        RewardBucketToolDialog::class -> injectRewardBucketTool(target as RewardBucketToolDialog)
+        ShareFragment::class -> injectShare(target as ShareFragment)
+        SimplePromptDialog::class -> injectSimplePrompt(target as SimplePromptDialog)
+        TweakFragment::class -> injectTweak(target as TweakFragment)
+        else -> throw IllegalArgumentException(
+            "No injection method for the exact class ${target.javaClass.name}"
+        )
+    }
+}
